When Android refuses a foreground start because of the app's current state, the client app never hears about it: the refusal only reaches the log. A security failure, by contrast, is reported to the client through the delayed startup-failure broadcast. Refused starts should reach the client through that same broadcast, carrying the refusal's message, so the app can react. Logging, return values and the security case stay as they are.

The two ways a start can throw are handled very differently today. The `SecurityException` branch logs, takes the exception's localized message as `reason` and goes on to report the failure to the client after a short delay. The `ForegroundServiceStartNotAllowedException` branch writes one error line with the intent action and the message, then falls through to `return false`. The caller in the receiver simply passes that boolean on, so the client app itself probably learns nothing about a refusal. Yet a refusal is the failure an app can most easily act on, for instance by asking again once it is back in the foreground.

The reporting code already does what a refusal needs: it works from `reason` and nothing else about the exception's type. So I let one handler catch both exceptions and keep only the log line specific to each. The alternative is to keep two catch blocks and either copy the delayed post into the second or move it into a private method. Copying would leave two versions of the same report to keep in step, and moving it would disturb a block whose behaviour should not change. A multi-catch is legal here because neither exception is a subclass of the other; both are runtime exceptions, so `getLocalizedMessage` is available on the shared variable.

Take a refused start for an intent with action "a.b.START" and the message "not allowed now". At present the log gets "Foreground service start not allowed on requested intent: a.b.START error: not allowed now", the method returns false, and no report is scheduled. With the shared handler the log line and the false result are identical, but "not allowed now" also becomes `reason` and the report is posted with the 1000 ms delay. For a `SecurityException` with the message "denied", both versions log the security text together with the exception, report "denied" and return false.

One effect deserves attention: clients that already listen for the startup-failure broadcast will start receiving it for refusals as well. That is the purpose, but a receiver that assumes every such report is a permission problem may show the wrong advice, and the reason text is what it has to tell them apart. The null notification case stays log-only, because it points to a faulty starter implementation rather than a decision by the platform. The comment at the top says a refused start is only logged, which stops being true, so it has to be reworded too.

A test should make the context throw each exception from `startForegroundService`, advance the main looper past the delay and check that exactly one report goes out with the exception's message and that the result is false. It should also pin that a null notification still produces no report, and that a successful start returns true without one.

@@ -1,8 +1,8 @@
 /*
  * Starts VirtuosoService as a foreground service and returns whether the start call was made. The
  * notification is attached to the intent through the ForegroundNotificationReceiver before any
- * start. A SecurityException becomes a delayed broadcast to the client on the main looper; a
- * refused foreground start or a null notification is only logged.
+ * start. A SecurityException or a refused foreground start is logged and becomes a delayed
+ * broadcast to the client on the main looper; a null notification is only logged.
  */
 package com.briridor.virtuososdk.service;
 
@@ -58,8 +58,16 @@
             } else {
                 Logger.error("Not starting service upon request. Notification null: " + (notification == null) + ". Please check service starter implementation.");
             }
-        } catch (SecurityException e) {
-            Logger.error("Download service could not be started due to security exception. Downloads will not progress", e);
+        } catch (SecurityException | ForegroundServiceStartNotAllowedException e) {
+            // Either way the service is not running and downloads will not progress, so both
+            // failures are reported to the client below. Only the log entry differs.
+            if (e instanceof SecurityException) {
+                Logger.error("Download service could not be started due to security exception. Downloads will not progress", e);
+            } else {
+                // Android throws this when the app is not allowed to start a foreground service in
+                // its current state. The client may try again once that state has changed.
+                Logger.error("Foreground service start not allowed on requested intent: " + intent.getAction() + " error: " + e.getMessage());
+            }
             final String reason = e.getLocalizedMessage();
             try {
                 // report the failure to the client after a short delay
@@ -82,10 +90,6 @@
                 }, 1000);
             } catch (Exception ex) {
             }
-        } catch (ForegroundServiceStartNotAllowedException e) {
-            // Android throws this when the app is not allowed to start a foreground service in its
-            // current state; it is only logged, and false is returned.
-            Logger.error("Foreground service start not allowed on requested intent: " + intent.getAction() + " error: " + e.getMessage());
         }
         return false;
     }
